A like query has no way to match a literal '%' or '_'. Both are always wildcards, so a template meant to find titles containing "100%" also matches "1000", and "a_c" can never mean exactly "a_c". SQL solves this with an escape character. The query should accept an optional escape character: the char that follows it in the template is compared literally. Queries built as today, without an escape, must behave exactly as before. A template that is invalid under the chosen escape should be refused when the query is built, not fail later during matching.

The recursive matcher reads the template one char at a time and switches on it. '%' starts the backtracking search, '_' consumes any single char, and everything else is compared literally, with or without case folding. Nothing in that switch lets a template author say "this '%' is just a percent sign". The class comment and the getTemplate javadoc both list '%' and '_' as special with no exception. A query for values containing a literal percent sign therefore cannot be written exactly. The nearest template is "100%", and it accepts "1000", "100 km" and "100%" alike.

The usual answer, and the one SQL LIKE gives, is an escape character that the caller chooses. I want it opt-in. If I hard-wired backslash, every existing template containing a backslash would silently change meaning. So the three-argument constructor keeps its behaviour by delegating with no escape. A new four-argument constructor takes a Character, where null means "no escape". I use a boxed Character for the field too. If an object was serialized before the field existed, deserializing it leaves the field null, and that is exactly "no escape". serialVersionUID stays as it is, and adding a field is a compatible change for Java serialization. A getter exposes the value, in the same style as getTemplate and isCaseSensitive.

The matcher itself stays static and recursive. It gets one more parameter, an int that holds the escape char or -1 when there is none. Every char widens to a value from 0 to 65535, so a comparison against -1 can never succeed, and the no-escape path needs no extra branch. The small static helper that turns the case-sensitive flag into ignore-case is the natural place to unbox the Character into that int. It already handles the null input string, so it takes the escape as a fourth argument, and the four fits methods pass the field along.

Inside the loop, the escape is handled before the switch. When the current template char equals the escape, I step to the next template char and compare it to the current string char. The comparison mirrors the default branch of the switch exactly, including the ignore-case variant. Then I `continue`. The for-update advances both positions, so the escape and the char it protects together consume one char of the string, which is the intended meaning. Putting this before the switch means an escaped '%' or '_' never reaches the wildcard cases.

The '%' case needs attention too, because of its fast-forward. Today it looks at the template char after '%'. If that char is neither '_' nor '%', it skips the string ahead to the next occurrence of that char before recursing. With an escape, the char after '%' may be the escape itself. Fast-forwarding to the escape char would be wrong, and treating the escaped char as a wildcard would disable the optimisation for no reason. So when the next template char is the escape, I fast-forward to the char after it, which is always a literal. The recursive call still starts at pos_template, where the escape sits, so the recursion sees it as escaped and compares the literal properly. The recursive call also has to pass the escape on, or deeper levels would forget it.

The tail of the loop needs no change, and I checked why. When the string runs out first, the remaining template matches only if every remaining char is '%'. An escape char is not '%', so a leftover like escape-plus-'%' returns false. That is correct, because an escaped percent needs a real char in the string. When the template runs out first, the existing check that the string is also exhausted still holds. The escape branch always advances pos_template past the escaped char, so pos_template never stops inside an escape pair.

The branch reads the char after the escape without a bounds check. That is safe only if no template ends with a lone escape, so the constructor enforces it. It walks the template, and on each escape it skips the following char. If there is no following char, it throws IllegalArgumentException. It also refuses '%' or '_' as the escape char, since that would make the wildcard unusable and the template ambiguous. Failing in the constructor puts the error at the point where the bad template is written, instead of a StringIndexOutOfBoundsException deep in fits. The check runs only when an escape is given, so three-argument construction does exactly what it did. The existing assertion about the result class stays after the assignments.

Here is an example. Take the template "100\%" against the value "100%". Without an escape, the first three chars match, then '\' is compared with '%' and the result is false. With escape '\', the backslash branch compares '%' with '%' and continues. Both strings are then exhausted, so the result is true. The same template with the escape against "1000" compares '%' with '0' and returns false, where "100%" without an escape would have accepted "1000".

A second example exercises the fast-forward: template "%\%%" with escape '\' against "50% off". The first '%' sees the escape next, takes the literal '%' as its target, and skips the string to position 2. The recursion starts at template position 1. The escape branch matches '%' at position 2, and the trailing '%' then returns true. Against "50 off" the fast-forward finds no '%', the while loop ends, and the result is false.

There are edge cases I accept deliberately. An escape followed by an ordinary letter simply makes that letter literal, which is what it would be anyway. Two escapes in a row give one literal escape char. If a caller picks a letter as the escape, that letter can then only be matched in its escaped form, but that is the caller's choice. Case folding applies to escaped chars just as it does to plain ones.

Other code reads this query through its getters. The SQL layer probably builds its LIKE clause from getTemplate alone and would emit the escape-bearing template without an ESCAPE clause, so it still has to be checked whether it needs to learn about the escape. The string form built by QueryUtils prints the expression and the template only, so it will not show the escape. Neither affects queries built without one, and every existing three-argument call keeps compiling and matching as before.

Tests should pin down several cases. The two examples above should hold. An escaped '_' should match "a_c" but not "abc". An escaped letter should still match under ignore-case. A template ending in a lone escape should be rejected, and so should '%' given as the escape. Existing three-argument templates containing a backslash should keep their old literal behaviour.

@@ -15,7 +15,9 @@
 /**
  * Query which checks if left operator like the right one. The right operator
  * can contain any sequence of characters ('%' corresponds to any sequence
- * of characters and '_' represents any one char.
+ * of characters and '_' represents any one char. An optional escape character
+ * makes the char following it literal, so that '%' and '_' themselves can be
+ * matched.
  */
 public class IsLike implements Query, Serializable {
 
@@ -23,6 +25,8 @@
     private final OmeaFunctionModel exp;
     private final String template;
     private final boolean caseSensitive;
+    /** Null when the template has no escape character. */
+    private final Character escape;
     
     /** @return Omea function operating on left operand of like query. */
     public OmeaFunctionModel getExp() {
@@ -43,17 +47,47 @@
      * should fit query. Template can contain following special characters:
      * '%' - corresponds to any sequence of characters
      * '_' - represents any one char.
+     * When an escape character is set, the char following it is always literal.
      */
     public String getTemplate() {
         return this.template; 
     }
 
+    /**
+     * @return the char which makes the following template char literal, or null
+     * when the template has no escape character.
+     */
+    public Character getEscape() {
+        return this.escape;
+    }
+
 
 
     public IsLike(OmeaFunctionModel exp, String template, boolean caseSensitive) {
+        this(exp, template, caseSensitive, null);
+    }
+
+    /**
+     * Creates a like query whose template may escape '%' and '_'.
+     * 
+     * @param escape char making the following template char literal, or null for none.
+     * @throws IllegalArgumentException if escape is '%' or '_', or the template ends with an
+     * unpaired escape character.
+     */
+    public IsLike(OmeaFunctionModel exp, String template, boolean caseSensitive, Character escape) {
         this.exp = exp;
 		this.template = template;
         this.caseSensitive = caseSensitive; 
+        this.escape = escape;
+        if (escape != null) {
+            char e = escape.charValue();
+            if (e == '%' || e == '_')
+                throw new IllegalArgumentException("Wildcard '" + e + "' cannot be used as escape character");
+            for (int i = 0; i < template.length(); ++i) {
+                if (template.charAt(i) == e && ++i == template.length())
+                    throw new IllegalArgumentException("Template ends with an unpaired escape character: " + template);
+            }
+        }
         // Checked only when assertions are enabled; a non-String result otherwise fails at the
         // casts in fits.
         assert exp.getResultClass() == String.class;
@@ -65,51 +99,72 @@
 
     public boolean fitsCached(OmeaContext ctx, OmeaObjectId objectToCheck)  throws OmeaObjectUnavailableException {
     	String expVal = (String) exp.getCachedResult(ctx, objectToCheck);
-    	return isLike(expVal, template, caseSensitive);
+    	return isLike(expVal, template, caseSensitive, escape);
     }
 
     public boolean fits(OmeaContext ctx, OmeaObjectId objectToCheck) throws OmeaException {
         String expVal = (String) exp.getResult(ctx, objectToCheck);
-        return isLike(expVal, template, caseSensitive);
+        return isLike(expVal, template, caseSensitive, escape);
     }
 
     public boolean fitsCached(OmeaContext ctx, OmeaObjectId objectToCheck, AccessionTracer tracer)  throws OmeaObjectUnavailableException {
     	String expVal = (String) exp.getCachedResult(ctx, objectToCheck, tracer);
-    	return isLike(expVal, template, caseSensitive);
+    	return isLike(expVal, template, caseSensitive, escape);
     }
 
     public boolean fits(OmeaContext ctx, OmeaObjectId objectToCheck, AccessionTracer tracer) throws OmeaException {
         String expVal = (String) exp.getResult(ctx, objectToCheck, tracer);
-        return isLike(expVal, template, caseSensitive);
+        return isLike(expVal, template, caseSensitive, escape);
     }
 
     /**
      * A null value never matches, even the template "%". The case flag is inverted here because
-     * the matcher takes an ignore-case flag.
-     */
-    private static boolean isLike(String str, String pattern, boolean cs) {
-        return str != null && IsLike.isLike(str, 0, pattern, 0, !cs);
+     * the matcher takes an ignore-case flag. A missing escape is passed on as -1, which no char
+     * equals.
+     */
+    private static boolean isLike(String str, String pattern, boolean cs, Character esc) {
+        return str != null && IsLike.isLike(str, 0, pattern, 0, !cs, esc == null ? -1 : esc.charValue());
     }
 
 	/**
 	 * Recursive matcher starting at the given positions in both strings. For example, "abc"
-	 * matches "a_c" and "A%" when case is ignored, but not "ab".
+	 * matches "a_c" and "A%" when case is ignored, but not "ab". With escape '\', "100%"
+	 * matches "100\%" but "1000" does not.
 	 */
-	private static boolean isLike(String string, int pos_string, String template, int pos_template, boolean ignore_case) {
+	private static boolean isLike(String string, int pos_string, String template, int pos_template, boolean ignore_case, int escape) {
 		int lng_string = string.length();
 		int lng_template = template.length();
 		
 		if (pos_template != lng_template){
 			for (; pos_template < lng_template && pos_string < lng_string; ++pos_template, ++pos_string) {
 				char c_template = template.charAt(pos_template);
+				if (c_template == escape) {
+					// The char after an escape is compared literally, even when it is '%' or '_'.
+					c_template = template.charAt(++pos_template);
+					if (ignore_case) {
+						if (Character.toLowerCase(c_template) != Character.toLowerCase(string.charAt(pos_string))) return false;
+					}
+					else {
+						if (c_template != string.charAt(pos_string)) return false;
+					}
+					continue;
+				}
 				switch (c_template){
 				case '%':  {
 					// A trailing '%' matches whatever remains of the string, including nothing.
 					if (++pos_template == lng_template) return true;
 					c_template = template.charAt(pos_template);
-					// When the next template char is a literal, the string is skipped ahead to its
-					// next occurrence before trying a match, to avoid recursing at every position.
-					boolean fast_fwd = (c_template != '_' && c_template != '%');
+					// When the next template char is a literal, plain or escaped, the string is skipped
+					// ahead to its next occurrence before trying a match, to avoid recursing at every
+					// position. The recursion still starts at the escape, so it sees the char as escaped.
+					boolean fast_fwd;
+					if (c_template == escape) {
+						c_template = template.charAt(pos_template + 1);
+						fast_fwd = true;
+					}
+					else {
+						fast_fwd = (c_template != '_' && c_template != '%');
+					}
 					while (pos_string < lng_string) {
 						if (fast_fwd) {
 							if (ignore_case) {
@@ -121,7 +176,7 @@
 						}
 						// Backtracking: the remainder of the template is tried against each later
 						// position of the string until one matches.
-						if (isLike(string, pos_string, template, pos_template, ignore_case)) return true;
+						if (isLike(string, pos_string, template, pos_template, ignore_case, escape)) return true;
 						++pos_string;
 					}
 					// No position allowed the rest of the template to match.
